Exposure and click records from the video rank second page carry the rank key "rank_null" whenever the card or its id is missing. That looks like a real rank and skews the statistics. Such records should still be sent, but with an empty rank key.

Both reportExpose and reportClick build the rank key as "rank_" + cardInfo?.cardId?.toString(). The safe calls accept that cardInfo or cardId can be null, but the concatenation does not. In Kotlin, String.plus takes a nullable argument and turns null into the text "null". With a cardId of 12 the key is "rank_12", which is right. With cardInfo null the key becomes "rank_null", which has the same form as a genuine key, so anything grouping by rank key probably counts it as one more rank.

I want the prefix to be added only when there is an id to put after it. A private property, reportRankKey, returns "" when cardInfo?.cardId is null and "rank_" followed by the id otherwise. An id of 12 therefore still gives "rank_12", while a missing card gives "". Both report methods read the same property, so the exposure and click records for one card cannot disagree. It has a getter instead of a stored value because cardInfo may be set or replaced after the adapter is constructed, and the key has to reflect the card at the time of the report.

I considered returning early when the id is missing, but that would drop the whole exposure or click, although the page id and the fixed rank id "rank_video" are still valid. Not calling setRankKey at all is another option, but then the result depends on how the builder treats an unset field, which I would have to check. An empty string is still an ordinary non-null argument, and it cannot be mistaken for a rank.

Tests should pin down three cases for both methods: a present id keeps its current key, a null cardInfo gives an empty key, and a card with a null cardId, if the type allows one, also gives an empty key. In the last two cases the record must still be logged. Whoever consumes the statistics should know that "rank_null" stops arriving from this adapter. Other rank adapters may build their key the same way, and that still has to be checked separately.

@@ -74,6 +74,17 @@
         return R.layout.item_rv_hot_search_second_page_video
     }
 
+    /**
+     * Rank key shared by the exposure and click records: "rank_" followed by the card id. It is
+     * empty when the card or its id is missing, so that no made-up rank is reported. Read on every
+     * report because cardInfo may change during the life of the adapter.
+     */
+    private val reportRankKey: String
+        get() {
+            val cardId = cardInfo?.cardId ?: return ""
+            return "rank_$cardId"
+        }
+
     override fun reportExpose(bean: HotSearchDataBean, position: Int, itemView: View) {
         TraceWeaver.i(4058)
         super.reportExpose(bean, position, itemView)
@@ -81,7 +92,7 @@
         val isShow = KeyboardCoverHelper.isViewBelowKeyboard(itemView)
         val builder = AccountBaseHelper.createAccountInfo("resource")
         builder.setPageId("RankSecondPage")
-        builder.setRankKey("rank_" + cardInfo?.cardId?.toString())
+        builder.setRankKey(reportRankKey)
         builder.setRankId("rank_video")
         builder.setTabType(bean.item.name)
         builder.setChannelId(bean.item.name)
@@ -104,7 +115,7 @@
         super.reportClick(bean, position, jumpStyle, jumpAction)
         val builder = AccountBaseHelper.createAccountInfo("resource")
         builder.setPageId("RankSecondPage")
-        builder.setRankKey("rank_" + cardInfo?.cardId?.toString())
+        builder.setRankKey(reportRankKey)
         builder.setRankId("rank_video")
         builder.setTabType(bean.item.name)
         builder.setChannelId(bean.item.name)
